The "report status 0 only if this is still the live connection" rule appears four times in connect(): on disconnect, listener failure, subscribe failure and connect failure. Each copy repeats the same check by hand, so a future change to that rule could miss one. The rule should live in one place, with no change in behaviour.

In connect(), each callback captures its own CallbackConnection as current. It reports the lost or failed state only when current still equals the volatile connection field. Four callbacks do this: the Listener's onDisconnected and onFailure, the subscribe callback's onFailure, and the connect callback's onFailure. Each one repeats the same three lines, an if (current == connection) around listener.onConnectStatus(0). The comment that explains why a planned close stays quiet sits only above the onDisconnected copy. The other three copies depend on a rule that is stated somewhere else. If someone changes how a loss is reported for one path, for example to also clear state, the other copies can easily drift.

I want one private method that takes the captured connection, compares it with the field, and reports status 0 on a match. Each of the four call sites becomes a single call, and the explanatory comment moves onto that method, where it covers all four. The Logger.debug lines stay at each site because their texts differ ("failure", "subscribe failed", "connect failed", "disconnected"). I don't want to fold logging or a message parameter into the helper, because that would mix two concerns. I also leave the checks in onPublish and in the subscribe onSuccess alone. They report different things (a message and status 2), and the message path must also skip the ack, so they are not the same pattern.

Behaviour must stay identical. The comparison is still a reference check against the volatile field, and the field is read once per call, just as before. Take a connect() followed by disconnect(): the field becomes null, so when the old connection's onDisconnected fires, reportLost(current) sees current != connection and stays silent, as it does today. If connect() runs twice, the first connection's onFailure sees the field holding the second connection and also stays silent. If the live connection's subscribe fails, the field still equals current and the listener gets onConnectStatus(0) exactly once, as now. A test should pin down these three cases for each of the four callbacks.

@@ -110,11 +110,7 @@
 
 			public void onDisconnected() {
 				Logger.debug("MqttConnection disconnected");
-				// Status 0 is reported only for the live connection; after disconnect() the field
-				// is null or newer, so a planned close stays quiet.
-				if (current == connection) {
-					listener.onConnectStatus(0);
-				}
+				reportLost(current);
 			}
 
 			public void onPublish(UTF8Buffer topic, Buffer body, Runnable ack) {
@@ -127,9 +123,7 @@
 
 			public void onFailure(Throwable value) {
 				Logger.debug("MqttConnection failure: " + value);
-				if (current == connection) {
-					listener.onConnectStatus(0);
-				}
+				reportLost(current);
 			}
 		});
 		final Callback<Void> onConnect = new Callback<Void>() {
@@ -148,18 +142,14 @@
 
 					public void onFailure(Throwable value) {
 						Logger.debug("MqttConnection subscribe failed: " + value);
-						if (current == connection) {
-							listener.onConnectStatus(0);
-						}
+						reportLost(current);
 					}
 				});
 			}
 
 			public void onFailure(Throwable value) {
 				Logger.debug("MqttConnection connect failed: " + value);
-				if (current == connection) {
-					listener.onConnectStatus(0);
-				}
+				reportLost(current);
 			}
 		};
 		// The connect is issued on the dispatch queue, the thread this client connection must be
@@ -169,6 +159,16 @@
 				current.connect(onConnect);
 			}
 		});
+	}
+
+	/**
+	 * Reports status 0 only for the live connection; after disconnect() the field is null or
+	 * newer, so a planned close or a replaced connection stays quiet.
+	 */
+	private void reportLost(CallbackConnection current) {
+		if (current == connection) {
+			listener.onConnectStatus(0);
+		}
 	}
 
 	@Override
